NTP timestamps carry only 32 bits of seconds, and that count starts again from zero on 7 February 2036. Times after that date are currently read as dates around 1900, which would throw time sync off by about 136 years. They should read correctly. An all-zero timestamp must keep its present result. Dates before 20 January 1968 need no longer be readable.

readTimestamp takes the raw seconds field, subtracts 2208988800 and scales to milliseconds. That treats every value as counted directly from 1900. The field is 32 bits wide, so it holds at most 4294967295 and then starts again at zero, which happens at 06:28:16 UTC on 7 February 2036. From then on a perfectly good server reply decodes to a date just after the start of 1900. NtpTimeSync reads its originate, receive and transmit times through this method, so its offset would probably be wrong by the full wrap, 4294967296000 milliseconds.

The field itself gives a usable hint: its top bit. Values with that bit set lie between 20 January 1968 and the wrap, and values with it clear can be taken as lying after the wrap, up to 26 February 2104. This is the usual NTP convention and needs nothing beyond the eight bytes already being read. Choosing the period nearest to the system clock would also work, but it would make decoding depend on the very clock that the sync is meant to check, and the same bytes could then give different answers. I prefer a fixed rule, kept in a small private helper so that the conversion formula stays as it is.

Two inputs show the effect. With seconds 0 and fraction 0x80000000, the present formula gives 500 - 2208988800000, which is -2208988799500, half a second into 1900. With the wrap added, the seconds become 4294967296 and the result is 2085978496500, half a second into the new period. With seconds 2208988800 and fraction 0, the top bit is set, nothing is added, and the result is 0 both before and after.

The all-zero timestamp needs separate care, because NTP uses it to say that no time was set. It gives -2208988800000 today, and a caller may probably recognise an unset field by that value or by its being far in the past. Moving it to 2036 would make it look like a plausible time, so I leave it alone. The price is that the exact instant of the wrap with a zero fraction cannot be told apart from an unset field, which is a limit of the format. The other visible consequence is that raw seconds below 0x80000000 no longer mean 1900 to 1968. A network time reply has no honest use for those dates, so I accept that, and the class comment should say so.

A test should pin both sides of the top bit: 0x7FFFFFFF lands in 2104 and 0x80000000 in 1968. It should also check 0xFFFFFFFF as the last second before the wrap, seconds 0 with a non-zero fraction as the first one after it, and all zeros with its present result. Both fields are still read in the same order and from the same offsets, so a short buffer fails as it does now. The sums stay far inside the range of a long.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes 64-bit NTP timestamps in byte buffers, converting to and from Java milliseconds
  * since 1970. Each timestamp is eight big-endian bytes: four hold whole seconds counted from 1900
- * and four hold a binary fraction of a second. readTimestamp builds both halves through
+ * and four hold a binary fraction of a second. The seconds wrap to zero in February 2036;
+ * readTimestamp allows for this and covers the years 1968 to 2104. It builds both halves through
  * readUint32. writeTimestamp fills eight bytes from the given offset, so the buffer must have room
  * for all of them.
  */
@@ -56,12 +57,30 @@
         return ((long) b0 << 24) + ((long) b2 << 16) + ((long) b3 << 8) + b4;
     }
 
+    /**
+     * Places a raw seconds field on the unbroken count of seconds from 1900. The 32-bit field wraps
+     * to 0 on 7 February 2036, so a value with its top bit clear is taken as lying after the wrap
+     * and a value with it set as lying before. A timestamp with both halves 0 means that no time
+     * was set, and its seconds stay 0.
+     */
+    private long unwrapSeconds(final long seconds, final long fraction) {
+        if (seconds == 0L && fraction == 0L) {
+            return 0L;
+        }
+        if ((seconds & 0x80000000L) == 0L) {
+            return seconds + 4294967296L;
+        }
+        return seconds;
+    }
+
     public final long readTimestamp(final byte[] buffer, final int offset) {
+        final long rawSeconds = readUint32(buffer, offset);
+        final long fraction = readUint32(buffer, offset + 4);
+        final long seconds = unwrapSeconds(rawSeconds, fraction);
         // The fraction at offset + 4 is scaled to milliseconds by multiplying by 1000 and dividing
         // by 2^32, truncating: 0x80000000 gives 500 ms.
-        final long seconds = readUint32(buffer, offset);
         // 2208988800 is the number of seconds between 1900 (NTP epoch) and 1970
-        return readUint32(buffer, offset + 4) * 1000L / 4294967296L + (seconds - 2208988800L) * 1000L;
+        return fraction * 1000L / 4294967296L + (seconds - 2208988800L) * 1000L;
     }
 
     public final void writeTimestamp(final byte[] buffer, int offset, final long time) {
